Thumbnails made from photos whose EXIF orientation is one of the four mirrored values come out wrong. Plain quarter and half turns are corrected, but a flipped or transposed picture is handed back exactly as stored: reversed, and for the transposed kinds lying on its side as well. The vehicle and licence screens save that thumbnail as a new JPEG, so text in the picture can end up unreadable.

getThumbBitmap should return an upright, unreversed picture for all eight orientation values. The public degree lookup should keep answering 0 for mirrored pictures, and rotatePicture should behave as it does today.

The thumbnail path decodes the file at a reduced size, asks readPictureDegree for an angle and passes that angle to rotatePicture. The angle is the only thing that travels between the two steps. The switch in readPictureDegree knows three tag values, ROTATE_90, ROTATE_180 and ROTATE_270, and everything else leaves degree at 0. The comment above it says as much for mirrored or transposed orientations.

So the gap comes from the type of answer, not from a wrong number. EXIF defines eight orientations: four are pure turns, counting the normal one, and four involve a reflection. No angle can express a reflection, so a picture tagged FLIP_HORIZONTAL yields 0, rotatePicture sees degree 0, and the same bitmap instance comes back still reversed.

This matters because of what happens to the result. VehicleUpdateActivity and LicenseUploadFragment both take the bitmap from getThumbBitmap and hand it to saveBitmapToFileWithZip. A JPEG compressed from a Bitmap carries no orientation tag from the source, so whatever is wrong at that point becomes permanent. For a photographed licence, reversed lettering probably makes the upload useless.

The tempting short route is to give the mirrored tags an angle inside readPictureDegree. I don't want that. The method is public, its comment promises 0 for those tags, and anyone pairing it with rotatePicture would begin to get a turned but still reversed picture, which is no better than an untouched one. I keep its answers as they are and let the thumbnail path work from the orientation tag itself.

That means separating reading the tag from interpreting it. One private method reads the raw value, with the same empty-path check and the same printed IOException, and falls back to ORIENTATION_NORMAL. Two small private helpers then say how far to turn and whether to flip. readPictureDegree becomes a combination of them: 0 when the tag is mirrored, otherwise the turn. A separate mirroring step that opens the file again would also work, but it would read the EXIF header twice per thumbnail and repeat the error handling for no gain.

Every mirrored orientation can be corrected by a clockwise turn followed by a left-right flip. FLIP_HORIZONTAL needs no turn, FLIP_VERTICAL needs 180, TRANSPOSE needs 90 and TRANSVERSE needs 270. The order is important for the last two. Turning by 90 takes a point (x, y) to (-y, x), and negating the horizontal coordinate afterwards gives (y, x), which is a transpose. Flipping first and then turning gives (-y, -x), which is the transverse case, so the two tags would be swapped. Appending the scale with postScale after postRotate gives the right order.

Take a decoded bitmap of 1334 by 1000 pixels tagged TRANSPOSE. Today the degree is 0, so the thumbnail stays 1334 by 1000, on its side and reversed. With the new logic the turn is 90 and the flip is on, and the result is 1000 by 1334 and reads correctly. The same bitmap tagged ROTATE_90 gets degree 90 today and is turned to 1000 by 1334; it still gets 90, with no flip, and so the same matrix as before.

Both operations go into a single matrix and a single createBitmap call, so a transposed picture costs one new bitmap, the same as a plain turn. The negative scale moves the image to negative coordinates, but createBitmap sizes and offsets its output from the transformed bounds, so no translation is needed. rotatePicture keeps its signature, including the path argument, and delegates with the flip off, so there is only one place where the matrix is built.

The quiet cases stay quiet. A null bitmap from an undecodable file is still returned as null, since the null check sits inside the shared method. A normal or missing tag gives turn 0 and no flip, so the same instance comes back without a copy. An unreadable EXIF header prints the exception and counts as normal, which matches the 0 it produces now. The condition guarding the matrix work does have to widen, because FLIP_HORIZONTAL has turn 0 and would otherwise be skipped. The comments naming the steps of getThumbBitmap need to follow the new ones.

A useful test writes a small image with four distinct corner colours, tags it with each of the eight orientation values in turn, and checks that the corners of the thumbnail land in the places that value calls for. TRANSPOSE and TRANSVERSE are the pair to watch, because both swap width and height and a check on dimensions alone would not notice them exchanged. Alongside that, I would pin readPictureDegree at 0 for the four mirrored values and at 90, 180 and 270 for the plain turns, so its public contract cannot drift.

@@ -3,7 +3,7 @@
  * their EXIF orientation, writes bitmaps out as JPEG, and sizes an ImageView from the screen
  * height. The file decoders run two passes: one with inJustDecodeBounds to read the dimensions
  * into the options, then the real decode with inSampleSize set from them. getThumbBitmap chains
- * width-based sampling, readPictureDegree and rotatePicture.
+ * width-based sampling, readPictureOrientation and orientPicture, which also undoes mirroring.
  */
 package com.galmevio.oneday.util;
 
@@ -96,10 +96,10 @@
         opts.inSampleSize = calculateInSampleSize(opts);
         opts.inJustDecodeBounds = false;
         // Decodes at the width-based sample size; a null result from an undecodable file passes
-        // through rotatePicture unchanged.
+        // through orientPicture unchanged.
         Bitmap purgeable = BitmapFactory.decodeFile(path,opts);
-        int degree = readPictureDegree(path);
-        purgeable = rotatePicture(degree,purgeable,path);
+        int orientation = readPictureOrientation(path);
+        purgeable = orientPicture(purgeable,getTurnDegree(orientation),isMirrored(orientation));
         return purgeable;
     }
 
@@ -108,36 +108,68 @@
      * missing tag, and mirrored or transposed orientations.
      */
     public static int readPictureDegree(String path) {
-        int degree = 0;
+        final int orientation = readPictureOrientation(path);
+        return isMirrored(orientation) ? 0 : getTurnDegree(orientation);
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag; an empty path, a read failure or a missing tag counts as
+     * ORIENTATION_NORMAL.
+     */
+    private static int readPictureOrientation(String path) {
         try {
             if (!TextUtils.isEmpty(path)) {
                 final ExifInterface exifInterface = new ExifInterface(path);
-                final int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degree = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degree = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degree = 270;
-                        break;
-                }
+                return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Clockwise turn that puts the orientation upright; for the mirrored ones it is the turn to
+     * make before the left-right flip.
+     */
+    private static int getTurnDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public static Bitmap rotatePicture(int degree, Bitmap bitmap, String path) {
-        // With degree 0 or a null bitmap the same instance is returned; otherwise a new filtered,
-        // rotated bitmap is created, with width and height swapped for 90 and 270.
-        if (degree != 0) {
+        return orientPicture(bitmap, degree, false);
+    }
+
+    private static Bitmap orientPicture(Bitmap bitmap, int degree, boolean mirrored) {
+        // With nothing to turn or flip, or a null bitmap, the same instance is returned; otherwise
+        // a new filtered bitmap is created, with width and height swapped for 90 and 270.
+        if (degree != 0 || mirrored) {
             if (bitmap != null) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(degree);
+                if (mirrored) {
+                    // Must follow the turn; flipping first would swap transpose and transverse.
+                    matrix.postScale(-1, 1);
+                }
                 // 创建新的图片
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                         bitmap.getHeight(), matrix, true);
